Several configuration lookups either crash or fail with messages that do not say which entry is broken. A constant stored as a number instead of text makes the string getters throw a bare ClassCastException. A non-numeric `video.max.duration` crashes its caller. A style row with no name or theme crashes `initStyle`. Failed lookups and bad poster JSON only print stack traces that do not name the request or key.

Malformed or mistyped entries should degrade to the documented defaults where the code already has one. Any remaining failure should name the table, key and value involved, so a broken entry can be found from the log.

Almost every getter in ResourceConfig ends in lookupString or queryInt. Both call queryRaw and then cast the provider's raw Object. lookupString does `return (String)value;` whenever the value is non-null. The provider returns whatever type the data set holds, so an entry stored as a number produces a ClassCastException. That exception escapes straight to whatever screen asked for the value. Callers such as MyTrueLoveGroupActivity parse `getFansGroupPriceAmount()` with Integer.parseInt, which is exactly the kind of entry that could be stored numerically. Today such a value never reaches the parse. For a stored 25 the cast throws. After the fix, lookupString returns "25" and the caller's parse yields 25.

The fix for lookupString is to keep the existing `""` for null, return String values unchanged, and return `String.valueOf(value)` for anything else. Every caller that gets a String today still gets the same String. The only observable difference is that a previously fatal cast now returns text.

queryInt has the mirror problem. It does `(Integer)value`, and getConstantInt depends on the resulting ClassCastException, which it catches before falling back to a string parse. I do not want to change that contract, because getConstantInt's comment and control flow rest on it. The option the code itself suggests, routing queryInt through lookupInt's conversion, would turn unparseable text into -1 instead of getConstantInt's 0, and that is a result change. So queryInt keeps throwing ClassCastException for a non-Integer. The exception now carries a message naming the resource, the filter key and value, the property, the actual class and the value. getOpPort still goes through queryInt, and if the port is ever stored as text it now fails with a message that points at the pcServers row.

The lookupString change also closes a gap in getConstantInt. Take a constant stored as a Double 3.0. Today queryInt throws ClassCastException, which is caught. The fallback then calls getConstant4, which goes through lookupString and throws ClassCastException a second time. The inner catch only handles NumberFormatException, so the second exception escapes to the caller, and `getConstantInt("user.guide.fans.group.seconds")` would crash its fragment. With the new lookupString, the fallback receives "3.0", Integer.parseInt rejects it, the NumberFormatException is caught, and the result is 0, matching the existing comment. A Long 30 gives "30" and then 30.

queryRaw catches every provider exception and returns null, which is the right outcome. But it calls `e.getMessage()` and discards the result, then prints a stack trace that never mentions the request. I move the request string out of the try block so the catch can log it. The catch then writes a single Log.w with the full request and the exception. The return value stays null. This needs an android.util.Log import and a TAG constant. Log is part of the platform the file already imports from.

getTopPosters and getMidPosters are copies of each other. When the constant is missing, getConstant returns "", and `new JSONArray("")` throws a JSONException whose stack trace says nothing about which key was empty. I fold both into one private helper that takes the key. An empty constant returns null with a short warning naming the key. Text that does not parse is logged with the key and the offending text and also returns null. Both public methods keep their names and their null-on-failure result. The comment about callers handling null is still true, now with "missing" added because that case is explicit.

getVideoMaxDuration calls `Long.parseLong(duration)` unguarded. The comment promises a 120000 ms fallback, but that fallback only applies to an empty constant. A value like "60s" throws NumberFormatException out of the getter. I wrap the parse so a non-numeric value is logged with the key and its text, then falls through to the existing `return 120000L`. With "60" the result is still 60000. With "60s" it was a crash and is now 120000 plus a warning. I update the comment to say that non-numeric text also falls back.

In initStyle the match is `timeStyle.getName().equals("timeStyle") && timeStyle.getTheme().equals("white")`. A style row without a name or theme throws NullPointerException and aborts the whole method. The shared fragment then never gets its style or its Text type. Writing the literals first, as `"timeStyle".equals(...)` and `"white".equals(...)`, skips such rows instead. The last-match-wins behaviour and the null style when nothing matches stay as they are. The IllegalAccessException branch currently only prints a trace. It now logs which entry could not be read.

I considered the `consValue instanceof Intent && (Integer)consValue < 0` guards as well. They probably meant Integer. But fixing them would make negative ids return the empty result without querying, which is a semantic change no one has asked for. It also does not fit an error-reporting task, so I leave them alone. I also leave getCustomerServiceMaxUid and its siblings as they are, because they already fall back quietly to documented defaults.

Edge cases I need to respect: lookupString must still return "" for a null value, because callers test the result with TextUtils.isEmpty. The empty-filter early returns are untouched. queryInt still returns -1 for null, and still returns the Integer unchanged when the type is right. The poster helper must not return an empty JSONArray where null is returned today, since callers presumably branch on null. getVideoMaxDuration must keep returning the same value for any well-formed number.

A test should pin several cases. lookupString should return "25" for a provider value of Integer 25 and "abc" for "abc". getConstantInt should return 0 when the stored value is Double 3.0 and 30 when it is Long 30. queryInt, reached through getOpPort, should fail with a ClassCastException whose message contains "pcServers" and "opPort" when the value is text. getVideoMaxDuration should return 60000 for "60" and 120000 for "60s". initStyle should not throw when a style row has a null name, and should still pick the white timeStyle row. The posters getters should return null both for "" and for "{}".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -52,28 +53,34 @@
         return getConstant("homepage.leisi.smalltags");
     }
 
+    private static final String TAG = "ResourceConfig";
+
     public static JSONArray getTopPosters() {
-        // Stays null when the constant is not valid JSON array text, so callers must handle a null
-        // result.
-        JSONArray posters = null;
+        // Stays null when the constant is missing or not valid JSON array text, so callers must
+        // handle a null result.
+        return parsePosters("homepage.top.posters");
+    }
+
+    public static JSONArray getMidPosters() {
+        return parsePosters("homepage.mid.posters");
+    }
+
+    /**
+     * Parses the poster constant under the given key as a JSON array. A missing constant gives
+     * null with a short warning; malformed text is reported together with its key and gives null.
+     */
+    private static JSONArray parsePosters(String key) {
+        String json = getConstant(key);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Poster constant " + key + " is empty or missing");
+            return null;
+        }
         try {
-            String json = getConstant("homepage.top.posters");
-            posters = new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return posters;
-    }
-
-    public static JSONArray getMidPosters() {
-        JSONArray posters = null;
-        try {
-            String json = getConstant("homepage.mid.posters");
-            posters = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return posters;
+            Log.w(TAG, "Poster constant " + key + " is not a JSON array: " + json, e);
+            return null;
+        }
     }
 
     /** The chat bubble's background, by its id in the saved VIP bubble list; "" when none. */
@@ -254,19 +261,19 @@
      * request. Any exception from the provider gives null.
      */
     private static <T> Object queryRaw(String resName, String consKey, T consValue, String property) {
+        String request = "{\"res\":\"" + resName + "\", \"cons\":{\"" + consKey + "\":\"" + consValue + "\"},\"property\":\"" + property + "\"}";
         try {
-            String request = "{\"res\":\"" + resName + "\", \"cons\":{\"" + consKey + "\":\"" + consValue + "\"},\"property\":\"" + property + "\"}";
             return getResource(request);
         } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
+            Log.w(TAG, "Resource lookup failed for request " + request, e);
             return null;
         }
     }
 
     /**
-     * Returns -1 for an empty string filter or a null result; otherwise the raw value is cast
-     * straight to Integer.
+     * Returns -1 for an empty string filter or a null result; otherwise the raw value must be an
+     * Integer. Any other type raises a ClassCastException whose message names the table, filter,
+     * property and the type actually stored.
      */
     private static int queryInt(String resName, String consKey, Object consValue, String property) {
         if (consValue instanceof Intent && (Integer)consValue < 0) {
@@ -275,7 +282,14 @@
             return -1;
         } else {
             Object value = queryRaw(resName, consKey, consValue, property);
-            return value != null ? (Integer)value : -1;
+            if (value == null) {
+                return -1;
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("Resource " + resName + "[" + consKey + "=" + consValue + "]." + property
+                        + " is " + value.getClass().getName() + ", not Integer: " + value);
+            }
+            return (Integer) value;
         }
     }
 
@@ -322,10 +336,15 @@
             return "";
         } else {
             Object value = queryRaw(resName, consKey, consValue, property);
-            if (value != null) {
-                return (String)value;
-            }
-            return "";
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A value stored as a number or other type comes back as its text form instead of
+            // failing the cast, e.g. a stored 25 gives "25".
+            return String.valueOf(value);
         }
     }
 
@@ -480,9 +499,13 @@
     public static long getVideoMaxDuration() {
         String duration = getConstant4("video.max.duration");
         if (!TextUtils.isEmpty(duration)) {
-            // For example, "60" gives 60000; an empty constant falls back to 120000 ms, that is
-            // 120 seconds.
-            return Long.parseLong(duration) * 1000L;
+            // For example, "60" gives 60000; an empty or non-numeric constant falls back to
+            // 120000 ms, that is 120 seconds.
+            try {
+                return Long.parseLong(duration) * 1000L;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "video.max.duration is not a whole number of seconds: " + duration, e);
+            }
         }
         return 120000L;
     }
@@ -700,11 +723,12 @@
         Map<String, Object> style = null;
         if (timeStyles != null) {
             for (TimeStyle timeStyle : timeStyles) {
-                if (timeStyle.getName().equals("timeStyle") && timeStyle.getTheme().equals("white")) {
+                // Rows without a name or theme are skipped rather than aborting the scan.
+                if ("timeStyle".equals(timeStyle.getName()) && "white".equals(timeStyle.getTheme())) {
                     try {
                         style = toFieldMap(timeStyle);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot read the fields of the white timeStyle entry", e);
                     }
                 }
             }
